The local tracks fragment tests cover only the happy paths: permission granted, an empty list, and an error that carries a message. Nothing checks what happens when the user refuses storage access. Nothing covers a permission request that is interrupted, where the platform delivers empty result arrays. Nothing covers a loader failure whose exception has no message. These are exactly the cases where the fragment could read music it was not allowed to read, index into an empty array, or build an error dialog from a null text. The suite should pin down that each of them is handled.

The test class drives the fragment through a subclass, DeviceTracks, whose loader only stores the callback in the answer field. A null answer means the fragment never asked for music. A non-null answer lets a test play the part of MediaStore by hand. Three tests use this. One delivers a granted permission result and checks that loading begins. One answers with an empty list and expects the empty state. One answers with an IOException carrying "storage gone", expects the error state, taps it, and finds that text in the dialog.

Each case sits on the easy side of its branch. The permission test only ever sends PERMISSION_GRANTED. The error test only ever uses an exception that has a message.

The permission callback has two inputs a real device produces that no test feeds in. The first is a refusal: the arrays hold the storage permission and PackageManager.PERMISSION_DENIED. The fragment must then leave its loader alone, so answer has to stay null. If the fragment decided by the request code alone, it would start reading anyway.

The second is the interrupted request. The platform documents that permissions and grantResults can both be empty when the user's interaction is cut off, for example when the activity is torn down mid-prompt. Code that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException here. With new String[0] and new int[0] today, nothing runs, so nothing catches that. Under the new test the same call must return normally, answer must still be null, and the fragment must still have its view.

The error path has a similar gap. new IOException() has a null getMessage(). The dialog probably builds its message from the exception. If it concatenates, passes the message straight to the builder, or calls something on it, a null message can fail or produce a broken dialog. The existing test cannot notice, because "storage gone" is never null. With an exception built without a message, I want the error state to be the one shown and the tap to open a dialog that is showing. I deliberately do not assert any text, because no specific wording for the no-message case has been settled.

Both permission cases start from a fragment hosted without the permission. readsTheMusicOnlyOnceTheUserAllowsIt already builds that host inline with the same three lines as hostWithPermission, minus the grant. Writing those three lines three times invites drift, so I factor them into a private hostWithoutPermission next to hostWithPermission and make the existing test use it. That test's checks stay exactly as they are: null before the grant, non-null after it, and the loading state.

Likewise, the tap-and-fetch-dialog steps in the error test are needed again by the new no-message test. I move them into a private helper that takes the fragment, taps the error view, takes ShadowDialog.getLatestDialog() and returns it. The helper also asserts that the dialog is not null. That sharpens the existing test: before, a missing dialog would have surfaced as a NullPointerException on dialog.findViewById rather than as a readable failure. The existing test then checks the message view for "storage gone" on the returned dialog exactly as before.

I considered asserting a particular MultiStateView state after a refusal or an interruption. I decided against it. Which state the fragment shows while it waits for permission is a design choice nobody has pinned down. The property that really matters, and follows from the class's own stated purpose, is that music is not read. answer being null expresses that directly, and matches how the first test already reasons before the grant.

I also considered a non-empty list showing the content state. That would mean constructing TrackLocal values, which nothing here does yet, and it is not an edge case anyway. The empty-list test already covers the boundary of the list branch.

The host helper keeps its package access and signature, since PlayingRowTest calls LocalTracksFragmentTest.host(controller) and gets a DeviceTracks back. The new helpers are private and sit beside the existing private ones, so that caller is untouched. No new imports are needed. PackageManager, AlertDialog, ShadowDialog and the assertions are already imported, and PERMISSION_DENIED is a constant on the imported PackageManager.

The header comment lists what the tests check, so it has to grow to mention the refused and interrupted requests and the message-less error. Otherwise it would undersell the suite.

Taken together, here is what the suite pins down after the change. A grant starts loading and shows the loading state. A refusal or an empty result leaves answer null without throwing. An empty list shows the empty state. Any error, with or without a message, shows the error state and opens a showing dialog on tap. When the message exists, the dialog includes it.

@@ -3,8 +3,9 @@
  * that only records the callback, and each test then answers through that callback by hand. The
  * fragment is added to a plain AppCompatActivity with the app theme, and shownState reports which
  * MultiStateView state is visible. The tests check that music is read only once permission is
- * granted, and that an empty list or an error shows the matching state. host has package access so
- * that PlayingRowTest can use the same setup.
+ * granted, that a refused or interrupted permission request leaves the music unread, and that an
+ * empty list or an error, even one without a message, shows the matching state. host has package
+ * access so that PlayingRowTest can use the same setup.
  */
 package com.solritra.murglar.local;
 
@@ -65,6 +66,13 @@
         return fragment;
     }
 
+    private static DeviceTracks hostWithoutPermission() {
+        // No permission is granted, so the fragment has to wait for the user's answer.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return host(controller.setup());
+    }
+
     private static DeviceTracks hostWithPermission() {
         // The permission is granted before the activity is set up, so the fragment starts loading
         // straight away and answer is set.
@@ -89,11 +97,18 @@
         return shown;
     }
 
+    private static AlertDialog tapErrorState(DeviceTracks fragment) {
+        MultiStateView states = fragment.requireView().findViewById(R.id.multistate_view);
+        // Tapping the error view opens a dialog with the details of the failure.
+        states.getView(MultiStateView.VIEW_STATE_ERROR).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the error state opens a dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void readsTheMusicOnlyOnceTheUserAllowsIt() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        DeviceTracks fragment = host(controller.setup());
+        DeviceTracks fragment = hostWithoutPermission();
         // Without the storage permission, the fragment has not asked its loader for anything.
         assertNull(fragment.answer);
 
@@ -104,6 +119,25 @@
         assertNotNull(fragment.answer);
         // While the loader has not answered, the fragment shows its loading state.
         assertEquals(MultiStateView.VIEW_STATE_LOADING, shownState(fragment));
+    }
+
+    @Test
+    public void leavesTheMusicUnreadWhenTheUserRefuses() {
+        DeviceTracks fragment = hostWithoutPermission();
+        // The user's refusal arrives as a denied grant result for the storage permission.
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not make the fragment read the music anyway.
+        assertNull(fragment.answer);
+    }
+
+    @Test
+    public void survivesAPermissionRequestThatWasInterrupted() {
+        DeviceTracks fragment = hostWithoutPermission();
+        // The platform hands in empty arrays when the request is interrupted before the user
+        // answers; the fragment must neither fail on them nor start reading.
+        fragment.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(fragment.answer);
+        assertNotNull(fragment.getView());
     }
 
     @Test
@@ -121,10 +155,17 @@
         fragment.answer.accept(new IOException("storage gone"), null);
         assertEquals(MultiStateView.VIEW_STATE_ERROR, shownState(fragment));
 
-        MultiStateView states = fragment.requireView().findViewById(R.id.multistate_view);
-        // Tapping the error view opens a dialog whose message includes the exception's text.
-        states.getView(MultiStateView.VIEW_STATE_ERROR).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opened by tapping the error view includes the exception's text.
+        AlertDialog dialog = tapErrorState(fragment);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("storage gone"));
     }
+
+    @Test
+    public void showsTheErrorDetailsEvenWithoutAMessage() {
+        DeviceTracks fragment = hostWithPermission();
+        // Some failures carry no message at all; the error state and its dialog still have to work.
+        fragment.answer.accept(new IOException(), null);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, shownState(fragment));
+        assertTrue(tapErrorState(fragment).isShowing());
+    }
 }
